A task carries its due and completion times, but nothing on it says how the two relate. Every screen that wants to show that an open task is overdue, or that a finished one was done late, has to compare the timestamps and check the status itself. Let a task report where it stands against its due time at a given moment, how far past it is, and a short text for display such as "3d overdue" or "2h late". Skipped or undated tasks should get no verdict. Existing results must stay as they are.

The task already turns its raw strings into instants: `due`, `created` and `completed` each call `Dates.parse` and hand back an `Instant?`. That is where it stops. Nothing next to those getters relates one instant to another, so a caller that wants to know whether a task is late has to fetch two nullable values, decide which status matters and do the comparison. The status half of that decision sits just above, in `isClosed`, which treats "complete" and "skipped" alike. For lateness the two are different, and that is the part a caller is most likely to get wrong.

Take an open task with status "not_started" and a due time of 2025-03-10T09:00:00Z, looked at on 2025-03-13T10:00:00Z. Today `due` gives the instant, assuming `Dates.parse` reads that form, and `isClosed` gives false; the remaining work is left to the reader of those values. With the new members, `lateness` gives 73 hours, `timing` gives `OVERDUE` and `timingNote` gives "3d overdue". If the same task has status "complete" and a completion time of 11:30 on the due day, `lateness` is two and a half hours, `timing` is `LATE` and the note reads "2h late", however long afterwards somebody looks.

I build everything on one function, `lateness`, which picks the end point of the measurement. An open task is measured up to the supplied moment, a completed one up to its completion, and a skipped one has no end point at all. The verdict and the text both go through it, so the rule for what counts as late exists once and the two cannot drift apart. Returning a `Duration?` rather than a number of days also leaves callers free to sort or threshold on it.

The obvious smaller alternative is a single boolean getter for overdue, in the style of `isClosed`. I decide against it for two reasons. It cannot separate an overdue open task from one finished late, and it would have to read the clock silently. These are functions with a `now` parameter defaulting to `Instant.now()`, so a screen can judge a whole list against one moment and a test can fix the time. A plain property could offer neither.

To tell complete from skipped I need the "complete" comparison in more than one place. I pull it into a private `isComplete` and let `isClosed` use it. The value of `isClosed` does not change for any status string: "complete" and "skipped" are still closed, and anything else, including an unknown status, is still open. It follows that a task with an unknown status is judged as open and can become overdue, which agrees with the comment already standing on `isClosed`.

The boundary deserves a deliberate choice. I use a strict `isAfter`, so a task looked at or finished at exactly its due instant is not late. One second past the due time is late, and the text then says "<1m overdue" rather than a misleading "0m". The span is the largest whole unit rounded down, so 73 hours reads as 3d and 90 minutes reads as 1h. Rounding down never overstates how late somebody is.

Missing data has to lead to no verdict rather than a guess. Without a readable due time, `lateness` is null and `timing` is `NONE`. A completed task whose completion time is absent or cannot be parsed also gets `NONE`: calling it on time would be an invention, and measuring it up to now would make it look later every day. That is why `timing` checks `completed` explicitly instead of reading a null `lateness` as on time. Skipped tasks fall through to `NONE` as well.

One thing still has to be checked: how `Dates.parse` treats a bare date with no time, if such values ever arrive as due times. If it resolves them to the start of the day, a task would count as overdue during the very day it is due. I do not adjust for that here, because a correction needs a time zone and belongs with the parsing. Repeated parsing is a smaller matter. The getters cache nothing, so `timing` parses the due time more than once, which is probably harmless for a list of tasks.

Existing callers are unaffected. The constructor stays as it is, so the copies that the task panes make through `withMeta` and the page model makes through `withOrder` behave as before, and `TaskItem.of` reads the same keys from the row. The enum is nested in the class so that its rather general name cannot clash with another type in the package. The only other thing to keep true is the summary comment at the top, which now mentions the new members.

A test should pass an explicit `now` throughout. It should pin down an open task before, exactly at and after its due time; a completed task finished early, exactly on time and late, with the result unchanged for a much later `now`; and a completed task without a completion time. Skipped, undated and unknown-status tasks each need a case too. For the text, spans of 59 seconds, 59 minutes, 23 hours and 24 hours cover every change of unit, and both endings, "overdue" and "late", should appear.

@@ -3,7 +3,8 @@
  * turned into nested objects. The companion's of builds an item from the row and supplies default
  * type and status values. Computed properties parse timestamps on each access, read values out of
  * the metadata object and derive display values such as the headline, source and linked-record
- * route. withOrder and withMeta leave the instance unchanged: each builds a new metadata map from
+ * route. timing, lateness and timingNote judge the task against its due time at a given moment.
+ * withOrder and withMeta leave the instance unchanged: each builds a new metadata map from
  * the old one and returns a copy that holds it.
  */
 package company.thetool.everything.features.tasks
@@ -16,6 +17,7 @@
 import company.thetool.everything.features.records.row
 import company.thetool.everything.features.records.text
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.serialization.json.JsonNull
@@ -49,7 +51,8 @@
      * Only the two statuses "complete" and "skipped" count as closed, so any other status string,
      * including an unknown one, counts as open.
      */
-    val isClosed: Boolean get() = status == "complete" || status == "skipped"
+    val isClosed: Boolean get() = isComplete || status == "skipped"
+    private val isComplete: Boolean get() = status == "complete"
 
     /**
      * These getters call Dates.parse on every access and cache nothing.
@@ -57,6 +60,22 @@
     val due: Instant? get() = Dates.parse(dueAt)
     val created: Instant? get() = Dates.parse(createdAt)
     val completed: Instant? get() = Dates.parse(completedAt)
+
+    /**
+     * How far past its due time the task is: up to [now] while it is open, up to its completion
+     * once it is complete. Null when it is not late, was skipped, or a timestamp this needs is
+     * missing or can't be parsed.
+     */
+    fun lateness(now: Instant = Instant.now()): Duration? {
+        val deadline = due ?: return null
+        val end = when {
+            !isClosed -> now
+            isComplete -> completed
+            else -> null
+        } ?: return null
+        // A task looked at or finished exactly at its due time is not late.
+        return if (end.isAfter(deadline)) Duration.between(deadline, end) else null
+    }
 
     /** Trimmed title, falling back to the type label when it is blank or duplicates it. */
     val headline: String
@@ -133,6 +152,22 @@
             else -> "one_off"
         }
 
+    /** Where the task stands against its due time; [now] only matters while it is open. */
+    fun timing(now: Instant = Instant.now()): Timing = when {
+        due == null -> Timing.NONE
+        !isClosed -> if (lateness(now) != null) Timing.OVERDUE else Timing.UPCOMING
+        // Without a completion time there is no telling whether the task was done in time.
+        isComplete && completed != null ->
+            if (lateness(now) != null) Timing.LATE else Timing.ON_TIME
+        else -> Timing.NONE
+    }
+
+    /** Short text such as "3d overdue" or "2h late", null when the task is not late. */
+    fun timingNote(now: Instant = Instant.now()): String? {
+        val span = shortSpan(lateness(now) ?: return null)
+        return if (isClosed) "$span late" else "$span overdue"
+    }
+
     /** Web route for the linked record, null when none. */
     val entityPath: String?
         get() = contactId?.let { "/people/$it" }
@@ -143,7 +178,29 @@
     val metadataMap: Map<String, Any?>
         get() = metadata ?: emptyMap()
 
+    /** Standing of a task against its due time. */
+    enum class Timing {
+        /** No verdict: skipped, or a timestamp it depends on is missing or unreadable. */
+        NONE,
+        /** Open and not past its due time. */
+        UPCOMING,
+        /** Open and past its due time. */
+        OVERDUE,
+        /** Completed no later than its due time. */
+        ON_TIME,
+        /** Completed after its due time. */
+        LATE,
+    }
+
     companion object {
+        /** Largest whole unit in [d], rounded down: days, then hours, then minutes. */
+        private fun shortSpan(d: Duration): String = when {
+            d.toDays() > 0 -> "${d.toDays()}d"
+            d.toHours() > 0 -> "${d.toHours()}h"
+            d.toMinutes() > 0 -> "${d.toMinutes()}m"
+            else -> "<1m"
+        }
+
         fun of(r: JsonObject): TaskItem? {
             // A row without a text id yields null instead of a TaskItem.
             val id = text(r, "id") ?: return null
